When something goes wrong in the area ranking list, the adapter gives no clue. A row whose status is null crashes the bind with a bare NullPointerException and nothing says which department caused it. A status other than "0" or "1" quietly shows the down arrow. Clicks that get no usable position, or that arrive while no listener is set, leave no trace. Logcat should identify each of these cases without changing what the list displays or does.

In `onBindViewHolder` the status arrow is chosen by `mDatas.get(position).getStatus().equals("0")`. Any other value, including an unexpected one, falls to the `icon_down` branch. The comment there notes that the market-rank adapter tests "1" instead, so the two screens disagree exactly when the server sends something other than "0" or "1". Right now nobody can tell when that happens. A null status throws from inside the bind, and the stack trace names neither the position nor the bean. The click handler has a similar gap. It reads `holder.getLayoutPosition()` at click time and passes the value on unchecked. If no listener is set, the click simply vanishes.

I want logging at those two points and nowhere else, using `android.util.Log` with a class tag constant, as is usual on the platform. In the bind I read the bean and its status into locals for the logging. A null status gets a `Log.e` line with the position, `getId()` and `getDeptName()`. After that the existing `equals` call still runs and still throws. I am not turning the crash into a fallback, because that would change what callers get and hide a data problem the task only asks me to report. A non-null status that is neither "0" nor "1" gets a `Log.w` saying the down icon is used. I considered warning on every status other than "0". That would flag the ordinary "1" case on every bind and flood the log. Warning only outside "0"/"1" matches exactly the disagreement the comment describes.

In the click handler I log a warning when the position equals `RecyclerView.NO_POSITION`. The listener is still called with that value, as it is today, so the fragment's callback sees no difference. I add a `Log.d` in an `else` branch for the case where `mOnItemClickListener` is null. The class documents that such clicks are ignored, and the debug line only makes that visible. The existing comments remain true. The one by the status check now also says the null case is logged before it throws.

Here are two examples. A bean at position 3 with status "2", id 7 and dept name "A" currently shows `icon_down` silently. With the change it still shows `icon_down`, and it logs `onBindViewHolder: unexpected status "2" at position 3 (id=7, deptName=A), showing icon_down`. A bean with a null status currently throws a NullPointerException from `equals`. With the change it logs an error naming the position, id and deptName, and then throws the same exception.

Besides the import and the tag field, nothing else needs to change. A test should pin down three things: the icon chosen for "0", "1" and "2" stays as it is, a null status still throws, and the listener still receives the same position, including `NO_POSITION`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
     private List<JCZXAreaTaskBean> mDatas;
     private Context context;
+
+    private static final String TAG = "JCZXAreaRankAdapter";
 
     /**
      * Null until a listener is set. Clicks are ignored while it is null.
@@ -86,8 +89,13 @@
                 // The position is taken at click time, so it reflects where the row sits now, not
                 // where it was first bound.
                 int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: row has no layout position, passing NO_POSITION to listener");
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.itemView, position);
+                } else {
+                    Log.d(TAG, "onClick: no OnItemClickListener set, click at position " + position + " ignored");
                 }
             }
         });
@@ -108,8 +116,17 @@
         ((MyViewHolder) holder).tv_wcl.setText(mDatas.get(position).getWcl());
 
         // Status "0" shows up and any other value shows down. The market-rank adapter tests "1"
-        // instead, so the two disagree only for values other than "0" and "1". A null status
-        // throws here.
+        // instead, so the two disagree only for values other than "0" and "1"; such values are
+        // logged as warnings. A null status is logged as an error and then throws here.
+        JCZXAreaTaskBean bean = mDatas.get(position);
+        String status = bean.getStatus();
+        if (status == null) {
+            Log.e(TAG, "onBindViewHolder: null status at position " + position
+                    + " (id=" + bean.getId() + ", deptName=" + bean.getDeptName() + ")");
+        } else if (!status.equals("0") && !status.equals("1")) {
+            Log.w(TAG, "onBindViewHolder: unexpected status \"" + status + "\" at position " + position
+                    + " (id=" + bean.getId() + ", deptName=" + bean.getDeptName() + "), showing icon_down");
+        }
         if(mDatas.get(position).getStatus().equals("0")) {
             ((MyViewHolder) holder).img_status.setImageResource(R.mipmap.icon_up);
         } else {
